A person record carries its validity status only as a numeric code, plus a display label for it. Screens that need to know whether a record is marked for a status change, or whether such a marking was rejected, have to compare raw numbers themselves, and that is easy to get wrong or leave incomplete. The record should answer both questions directly, as plain yes or no, and answer no to both when the status is not set yet or is unknown. Existing codes, labels and the behaviour of the label lookup must stay as they are.

The record keeps its validity state in the int field `ervStatusz`, and the only thing it offers beyond handing that number out is `getErvStatuszNev`, which indexes `ervStatuszNevek` with the code minus one. That serves a screen that wants to print the status. It does not help code that wants to act on it, because the codes fall into groups and nothing on the class says which code belongs where.

The groups matter more than the single codes in two cases: a record that is currently marked for a change, codes 3 to 5, and a record whose marking was turned down, codes 6 to 8. Today a caller has to write out three comparisons for either question. The `TAJ101_10` screen already tests `getErvStatusz()` against the bare number 4, which shows how this knowledge ends up as digits in client code. The class that owns the codes is the right place for it.

I want two boolean methods on the record, `isErvStatuszKijelolt` and `isErvStatuszElutasitva`. The obvious shortcut is to look for a word in the label, and it fails: the labels of the rejected statuses contain "kijelölt" as well, so a text search would mix the two groups. It would also go through `getErvStatuszNev`, which throws for a code of 0. A range check such as 3 to 5 would be shorter, but it hides which statuses are meant and would silently take in or miss a code if the numbering ever grew. A switch over the named constants spells out the membership and reads well next to the constants. I use the constant names exactly as they stand, including the ones ending in `EUTASITVA`, since other files may refer to them.

Take a record with status 5. At present `getErvStatusz` gives 5 and `getErvStatuszNev` gives the entry at index 4, and the caller must know for itself that 5 is one of the marked states. With the new methods `isErvStatuszKijelolt` gives true and `isErvStatuszElutasitva` gives false. For status 8 the label comes from index 7 as before, and the two answers swap: false for the first, true for the second. Statuses 1 and 2 belong to neither group, so both methods return false.

The unset record needs a deliberate decision. The field is 0 until `setErvStatusz` is called, and the label lookup then reads index -1 and throws `ArrayIndexOutOfBoundsException`. A yes or no question should not blow up on a fresh record, so the default branch returns false, and the same goes for any number outside the known codes. I leave the exception in `getErvStatuszNev` alone: changing what it does for a bad code is a separate decision, and a caller may probably rely on it.

Several comments have to follow. The file header says every method apart from the label lookup is a plain getter or setter, which stops being true. The comment on the constants should state the two groups and warn that a new code falls into neither until it is given a case, because the default branch would otherwise answer false without complaint. The comment on the field should say what the new methods answer while the value is still 0.

No field is needed, since both answers are derived from the stored code, so the data held by the record does not change. One thing still has to be checked: if instances travel in Java serialized form and the version id is the computed one, an extra public method shifts that id, and client and server would have to be rolled out together.

A test should walk the codes 0 to 9 and pin both answers for each: true for 3, 4 and 5 only in the first method, true for 6, 7 and 8 only in the second. That also proves the groups never overlap. It is worth asserting alongside that `getErvStatuszNev` still throws for 0, so that the lenient answer of the new methods does not creep into the label lookup unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the full person record: the inherited person fields plus resolved display names for id
  * fields, a validity status code with its readable label, error counters and follow-up event data.
- * Apart from getErvStatuszNev, which maps the status code to a label, every method is a plain
- * getter or setter.
+ * Apart from getErvStatuszNev, which maps the status code to a label, and from
+ * isErvStatuszKijelolt and isErvStatuszElutasitva, which tell what group the code belongs to,
+ * every method is a plain getter or setter.
  */
 package pelrerio.ta2.tajszam;
 
@@ -35,7 +36,9 @@
   };
   /**
    * Codes start at 1, not 0, and run without gaps to 8, the length of ervStatuszNevek;
-   * getErvStatuszNev relies on both.
+   * getErvStatuszNev relies on both. Codes 3 to 5 are the statuses marked for a change, codes 6 to
+   * 8 the same markings after rejection. A new code belongs to neither group until it gets a case
+   * in isErvStatuszKijelolt or isErvStatuszElutasitva.
    */
   public static final int ERV_STATUSZ_ERVENYES = 1;
   public static final int ERV_STATUSZ_ERVENYTELEN = 2;
@@ -64,7 +67,8 @@
 
   /**
    * Holds one of the ERV_STATUSZ_ codes; as an int field it is 0 until setErvStatusz is called,
-   * which is outside the range getErvStatuszNev accepts.
+   * which is outside the range getErvStatuszNev accepts; isErvStatuszKijelolt and
+   * isErvStatuszElutasitva both return false for it.
    */
   private int ervStatusz;
   private String etpIdHalNev;
@@ -193,6 +197,37 @@
     return ervStatuszNevek[ervStatusz - 1];
   }
 
+  /**
+   * True while the record is marked for a status change and the marking has not been rejected. The
+   * labels of the rejected statuses contain "kijelölt" too, so the decision is made on the code
+   * and not on the label. An unset or unknown code yields false.
+   */
+  public boolean isErvStatuszKijelolt() {
+    switch (ervStatusz) {
+      case ERV_STATUSZ_ERVENYTELENITESRE_KIJELOLT:
+      case ERV_STATUSZ_UJRAERVENYESITESRE_KIJELOLT:
+      case ERV_STATUSZ_POTLASRA_KIJELOLT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the record was marked for a status change and the marking was rejected. An unset or
+   * unknown code yields false.
+   */
+  public boolean isErvStatuszElutasitva() {
+    switch (ervStatusz) {
+      case ERV_STATUSZ_ERVENYTELENITESRE_KIJELOLT_EUTASITVA:
+      case ERV_STATUSZ_UJRAERVENYESITESRE_KIJELOLT_EUTASITVA:
+      case ERV_STATUSZ_POTLASRA_KIJELOLT_EUTASITVA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getModositoNev() {
     return modositoNev;
   }
